PathSegment can hold any SVG path command, but an elliptical arc can only be converted by drawing it onto an Android Path. Code that wants to measure, transform or hit-test an outline with arcs in it has no way to get at the curves, and neither does a test. Make the conversion available as ordinary PathSegment commands in absolute coordinates, without needing a Path. Coinciding endpoints should give no commands, and a zero radius should give a single straight line. Existing addArc calls must keep compiling and must draw exactly what they draw today.

addArc does two jobs at once. It works out the geometry of an elliptical arc, and it sends each result straight to the `path` argument through `lineTo` or `cubicTo`. The return type is Unit, so nothing about the curves comes back to the caller. The numbers exist only as arguments to a drawing call, and anyone who needs them would have to repeat the arithmetic or pull points back out of a Path.

That is awkward because this class already has a suitable form for the result. A PathSegment is a command letter with a FloatArray of numbers, and a cubic curve is simply the letter C with six numbers. A straight line is the letter L with two. If the conversion returns a list of such objects, an arc becomes the same kind of data as every other command, and no second type is needed to describe a curve.

So I split the work at the point where numbers become drawing calls. A new function, `arcToSegments`, takes the same arguments as addArc except for the path, and it holds all of the geometry. addArc keeps its signature, asks for the list and plays it onto the Path: an L entry goes to `lineTo` and a C entry goes to `cubicTo`. There is then one implementation of the arithmetic, and the drawn shape cannot drift away from the shape that other code measures.

I consider two alternatives and reject both. A separate function that repeats the geometry would leave addArc untouched, but it would mean two copies of delicate trigonometry that must stay in step. Passing a callback for each curve would avoid the list, but the zero radius case needs a line instead of a curve, so it would take two callbacks, and a caller who wants to keep the result would have to build a list anyway.

The early exits need the most care, because today they are bare returns. When `x0 == x1 && y0 == y1` the function leaves without touching the path, and the natural counterpart is an empty list. addArc then loops over nothing, so the path is still untouched. When `rx` or `ry` is 0.0 the function calls `path.lineTo(x1, y1)` and returns. The counterpart is a list with one L segment that holds x1 and y1. The order of the two checks stays as it is, so an arc with equal endpoints and a zero radius still yields nothing rather than a line of no length.

A zero radius makes a simple example. For an arc from (0, 0) to (30, 40) with radiusX 0 and radiusY 5, the present code calls `lineTo(30, 40)` and hands nothing back. With the split, `arcToSegments` returns one segment with command L and params 30 and 40, and addArc passes exactly those two floats to `lineTo`. The drawing is the same, and the line is now also available as data.

A quarter circle shows the curve case. Take an arc from (10, 0) to (0, 10) with both radii 10, no rotation, largeArc false and sweep true. It needs one curve, with `t` about 0.552. The present code calls `cubicTo` with control points near (10, 5.52) and (5.52, 10) and an end point at (0, 10), apart from rounding. The new function returns a list of one C segment with those same six values in the order that `cubicTo` takes them, and addArc forwards them one by one.

To keep the drawing identical, I leave every expression in the loop alone, including the place where doubles become floats. Each value is still computed from `ex`, `ey`, `nx` and `ny` as a double and converted with `toFloat()` once. Storing the float in a FloatArray and reading it back does not alter it, so `cubicTo` receives the same arguments as before. The running position also stays in double precision between curves, rather than being read back from the previous segment's floats, which would change later control points slightly.

The letters in the result are uppercase on purpose. In SVG path data an uppercase command has absolute coordinates, and the values here are absolute, since the loop starts from `x0` and `y0` and the line ends at `x1` and `y1`. The code that parses path data builds its own PathSegment objects with a letter and a params array, so converted arcs can probably sit beside parsed commands in one sequence. The start point is not part of the result, as with any C or L command, and the documentation comment has to say that the caller is expected to be at (x0, y0) already.

The cost is some allocation. Each arc now creates a list, one PathSegment per curve and one FloatArray per PathSegment, where the present code creates none of these. A curve covers at most a quarter turn, so a whole arc comes to no more than four of them. I size the ArrayList with `count`, which is known before the loop begins. If the view rebuilds its paths on every frame this could matter on very large outlines, and that still has to be checked, but for a handful of small objects I prefer the single implementation.

Existing callers are not affected at the source level. GazeInteractionView calls addArc with the path, the current position and seven values from params, once with absolute end coordinates and once with the current position added to them. The parameter list and the `@JvmStatic` annotation stay, so both calls compile as they do now. The file's opening comment does need new wording, because it credits addArc with the whole conversion, and so does addArc's own documentation.

A test should pin down the shape of the list as well as its numbers. Equal endpoints give an empty list, a zero radius gives one L with the end point, and the quarter circle gives one C with six params. A half circle and a large arc are useful too, because they exercise more than one curve. The end point should be compared with a small tolerance: in the quarter circle the last x comes from a cosine and is about 6e-16 rather than exactly 0, just as it is today. Finally, addArc should be checked against a recording or mocked Path, to confirm that it issues one call per segment in list order.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed SVG path command and provides the arc-to-curve conversion. addArc turns the
- * endpoint form of an arc into a center, a start angle and a signed sweep. It then appends cubic
- * Bézier segments of at most a quarter turn each to the Android Path.
+ * Holds one SVG path command and provides the arc-to-curve conversion. arcToSegments turns the
+ * endpoint form of an arc into a center, a start angle and a signed sweep. It then returns cubic
+ * Bézier segments of at most a quarter turn each, as path commands of their own. addArc appends
+ * those commands to the Android Path.
  */
 package app.support
 
@@ -19,8 +20,8 @@
 class PathSegment(val params: FloatArray, val command: Char) {
   companion object {
     /**
-     * Adds an SVG elliptical arc from (x0, y0) to (x1, y1) as cubic curves (SVG 1.1, F.6.5 and
-     * F.6.6): radii too small are scaled up, a zero radius gives a line.
+     * Adds an SVG elliptical arc from (x0, y0) to (x1, y1) to the path, which must already be at
+     * (x0, y0). What is drawn is exactly what [arcToSegments] returns for the same arc.
      */
     @JvmStatic
     fun addArc(
@@ -35,15 +36,46 @@
         largeArc: Boolean,
         sweep: Boolean
     ) {
-      // Identical endpoints draw nothing, so no segment is added.
+      val segments =
+          arcToSegments(x0, y0, x1, y1, radiusX, radiusY, rotationDegrees, largeArc, sweep)
+      for (segment in segments) {
+        val p = segment.params
+        // The conversion produces no other commands than these two.
+        when (segment.command) {
+          'L' -> path.lineTo(p[0], p[1])
+          'C' -> path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5])
+        }
+      }
+    }
+
+    /**
+     * Converts an SVG elliptical arc from (x0, y0) to (x1, y1) to cubic curves (SVG 1.1, F.6.5 and
+     * F.6.6): radii too small are scaled up, a zero radius gives a line.
+     *
+     * The result holds absolute commands only: one 'C' with six numbers per curve, or a single 'L'
+     * with two numbers for the line. It is empty when both endpoints are the same. The start point
+     * is not part of it; as for any 'C' or 'L', the current point is expected to be (x0, y0).
+     */
+    @JvmStatic
+    fun arcToSegments(
+        x0: Float,
+        y0: Float,
+        x1: Float,
+        y1: Float,
+        radiusX: Float,
+        radiusY: Float,
+        rotationDegrees: Float,
+        largeArc: Boolean,
+        sweep: Boolean
+    ): List<PathSegment> {
+      // Identical endpoints draw nothing, so there is no segment to return.
       if (x0 == x1 && y0 == y1) {
-        return
+        return emptyList()
       }
       var rx = abs(radiusX).toDouble()
       var ry = abs(radiusY).toDouble()
       if (rx == 0.0 || ry == 0.0) {
-        path.lineTo(x1, y1)
-        return
+        return listOf(PathSegment(floatArrayOf(x1, y1), 'L'))
       }
       val phi = Math.toRadians(rotationDegrees.toDouble())
       val cosPhi = cos(phi)
@@ -91,6 +123,8 @@
       var a = start
       var ex = x0.toDouble()
       var ey = y0.toDouble()
+      // ex and ey stay in double precision between curves; only the stored numbers are floats.
+      val segments = ArrayList<PathSegment>(count)
       repeat(count) {
         val b = a + step
         // Tangents of the rotated ellipse at a and at b; scaled by t, they place the two control
@@ -101,17 +135,21 @@
         val ny = cy + rx * cos(b) * sinPhi + ry * sin(b) * cosPhi
         val dx2 = -rx * sin(b) * cosPhi - ry * cos(b) * sinPhi
         val dy2 = -rx * sin(b) * sinPhi + ry * cos(b) * cosPhi
-        path.cubicTo(
-            (ex + t * dx1).toFloat(),
-            (ey + t * dy1).toFloat(),
-            (nx - t * dx2).toFloat(),
-            (ny - t * dy2).toFloat(),
-            nx.toFloat(),
-            ny.toFloat())
+        segments.add(
+            PathSegment(
+                floatArrayOf(
+                    (ex + t * dx1).toFloat(),
+                    (ey + t * dy1).toFloat(),
+                    (nx - t * dx2).toFloat(),
+                    (ny - t * dy2).toFloat(),
+                    nx.toFloat(),
+                    ny.toFloat()),
+                'C'))
         ex = nx
         ey = ny
         a = b
       }
+      return segments
     }
 
     /**
